The grammar screen lets readers enlarge or shrink the text one step at a time with A+ and A-. The chosen size is saved and reused on every later topic, but there is no way back to the normal size. A reader who went up to the largest size has to press A- several times and guess where the default was, because the screen never says. Please add a single action next to A- and A+ that puts the text back to the default size at once. The size should also be kept for later topics, as A+ and A- keep theirs.

Today the font scale lives in the shared preferences under escalabody. It is read with a fallback of 4 in three places: in onPageFinished when a page has loaded, and in the A+ and A- cases of onOptionsItemSelected. The A+ case raises it while it is below 9. The A- case lowers it while it is above 1. Both then commit the value and call the page's escalaLetra function through webView.loadUrl. The menu builds three always-visible items: Edit with id 1, A- with id 3 and A+ with id 2.

The missing piece is the way back. The default of 4 exists only as a literal fallback for getInt. Once anything has been stored, that fallback no longer applies, so nothing in the screen can return the reader to 4 except repeated presses. Take a stored 9: the reader needs five A- presses to reach 4, and nothing on screen tells them that 4 was where they started. Because the value is shared across every topic, one accidental run of A+ presses changes the look of the whole course until the reader undoes it step by step.

The requested action belongs beside the existing size controls. It needs a fourth menu item and a matching case in onOptionsItemSelected that stores the default and applies it to the current page. I add it between A- and A+ so the three size controls read as decrease, reset, increase. I give it the stock android.R.drawable.ic_menu_revert icon and the short title "A", in line with "A-" and "A+". Like the others it uses SHOW_AS_ACTION_ALWAYS. The item id is 4, the next free number after the existing 1, 2 and 3. I name it as a constant, MENU_ESCALA_DEFECTO, so the add in onCreateOptionsMenu and the case label cannot drift apart. Since it is a static final int, it is valid as a case label.

Once a third place has to know the default, the bare literals become a liability. The default 4 appears in four spots and the bounds 1 and 9 in two. A reset that used its own literal 4 could silently disagree with the getInt fallback if someone later changed one and not the other. So I introduce ESCALA_MINIMA, ESCALA_MAXIMA and ESCALA_DEFECTO next to the existing CERO. The fallback in onPageFinished, the initial value of prefLetra, the reads in A+ and A-, the two bound checks and the new reset all use them. The values stay exactly 1, 9 and 4, so no stored preference changes meaning.

The A+ and A- cases also share a tail: commit escalabody, then call escalaLetra. The reset would be a third copy of those two lines. Instead I move them into a small method, aplicarEscala, that takes the scale, commits it and loads the JavaScript call. All three cases call it. The order of the two steps stays as it is now: the commit happens first, so a reload that happens later still finds the new value in onPageFinished. A reload after returning from the notes is one example. I keep commit rather than apply because the existing code uses commit, and a test reads the stored value right after selecting an item.

I considered disabling A+ at the top and A- at the bottom instead, or hiding the reset item while the size is already at the default. Both would need the menu to be rebuilt on every change through invalidateOptionsMenu. They also change what happens when a clamped item is selected, and the existing behaviour of pressing A+ at 9 and still getting escalaLetra(9) is something a test relies on. A plain reset that is always present solves the stated problem without touching that.

For examples, take a stored scale of 7. Today the reader presses A- three times and gets escalaLetra(6), escalaLetra(5) and finally escalaLetra(4), with three commits. With the change, one press of the new item commits 4 and loads javascript:escalaLetra(4), and the next topic opens at 4 through onPageFinished. Take a reader who never changed the size, so escalabody is absent. Today onPageFinished falls back to 4. With the change it falls back to ESCALA_DEFECTO, which is 4. Pressing reset then stores 4 explicitly, which is harmless and renders the same page.

The edge cases are mostly about the existing items keeping their behaviour. A+ from an absent value reads 4, raises it to 5, stores 5 and loads javascript:escalaLetra(5), as the test expects. A+ at 9 keeps 9, since the check is now prefLetra < ESCALA_MAXIMA with the same value. A- from 9 gives 8 and stores 8. A- at 1 stays 1. Reset at 4 re-sends escalaLetra(4), which the page should treat as a no-op. The reset never reads the preference, so it does not matter what was stored before, even a value outside 1 to 9 written by an older build.

I also check that nothing else is disturbed. The new case sits before default, so any unknown id still goes to super.onOptionsItemSelected. The home case and the notes case with request code 1 are untouched. The id 4 does not collide with android.R.id.home, which is a framework resource id far from small integers. onCreateOptionsMenu still returns true after adding the items. The order of adds is now Edit, A-, reset, A+, and the method comment changes to say so. The comments in onPageFinished and the A+ and A- cases now name the constants rather than the bare numbers, so they stay true.

The escalabody key and its integer format are unchanged, as is the default, so saved preferences from earlier runs read back exactly as before. The new item changes no notes, progress rows or results returned to the caller. hayNotasNuevas and the RESULT_OK path on back and home are unaffected.

A test should pin down three things. Selecting item 4 after several A+ presses leaves escalabody at 4 and makes javascript:escalaLetra(4) the last loaded URL. Selecting it with nothing stored gives the same result. After a reset, A+ produces escalaLetra(5) again, which shows the reset really writes the value the other items read. The existing assertions for A+ at the top, A- from 9 and the Edit item opening the notes should keep passing unchanged, and it is worth running them to confirm that the shared helper did not alter the clamping.

@@ -72,6 +72,15 @@
 	 */
 	public String checkQueryPrefix;    
 	public static final int CERO = 0;
+
+	/**
+	 * Bounds and default of the font scale stored under escalabody and passed to escalaLetra.
+	 */
+	public static final int ESCALA_MINIMA = 1;
+	public static final int ESCALA_MAXIMA = 9;
+	public static final int ESCALA_DEFECTO = 4;
+	/** Menu item id that puts the font scale back to ESCALA_DEFECTO. */
+	public static final int MENU_ESCALA_DEFECTO = 4;
 
 
 
@@ -221,9 +230,9 @@
 				    {
 				        super.onPageFinished(view, url);
 
-				        // The font scale defaults to 4. The A+ and A- items keep it between 1 and
-				        // 9.
-				        int prefLetra = prefs.getInt("escalabody", 4);  
+				        // The font scale defaults to ESCALA_DEFECTO. The A+, A- and reset items keep it
+				        // between ESCALA_MINIMA and ESCALA_MAXIMA.
+				        int prefLetra = prefs.getInt("escalabody", ESCALA_DEFECTO);  
 				        webView.loadUrl("javascript:escalaLetra(" + prefLetra + ")");
 				        
 				        // El texto buscado va escapado dentro del literal de JavaScript
@@ -369,8 +378,20 @@
     
     
 	/**
-	 * Item ids 1 (Edit), 3 (A-) and 2 (A+) are the ones matched in onOptionsItemSelected. They are
-	 * added in this order so A- appears before A+, and all of them always show on the action bar.
+	 * Stores the font scale under escalabody and applies it to the page that is showing. The
+	 * value is committed first, so later loads pick it up in onPageFinished.
+	 */
+	public final void aplicarEscala(int prefLetra) {
+		prefs.edit().putInt("escalabody", prefLetra).commit();
+
+		webView.loadUrl("javascript:escalaLetra(" + prefLetra + ")");
+	}
+
+
+	/**
+	 * Item ids 1 (Edit), 3 (A-), MENU_ESCALA_DEFECTO (reset) and 2 (A+) are the ones matched in
+	 * onOptionsItemSelected. They are added in this order so the reset item sits between A- and
+	 * A+, and all of them always show on the action bar.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -382,6 +403,9 @@
 	      menu.add(0, 3, 0, "A-").setIcon(android.R.drawable.btn_minus);
 	      menu.findItem(3).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	 
 	      
+	      menu.add(0, MENU_ESCALA_DEFECTO, 0, "A").setIcon(android.R.drawable.ic_menu_revert);
+	      menu.findItem(MENU_ESCALA_DEFECTO).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	 
+	      
 	      menu.add(0, 2, 0, "A+").setIcon(android.R.drawable.btn_plus);
 	      menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);	 
 	      
@@ -394,7 +418,7 @@
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-        int prefLetra = 4; 
+        int prefLetra = ESCALA_DEFECTO; 
 
 		switch (item.getItemId()) {
 
@@ -416,27 +440,30 @@
 				break;            
  
 			case (2):  
-				// The scale rises by one up to 9: a stored 8 becomes 9, and 9 stays 9. The new
-				// value is committed before the page applies it, so later reloads use it too.
-				prefLetra = prefs.getInt("escalabody", 4);  
-				if (prefLetra < 9)
+				// The scale rises by one up to ESCALA_MAXIMA: a stored 8 becomes 9, and 9 stays 9.
+				// aplicarEscala commits the new value before the page applies it, so later reloads
+				// use it too.
+				prefLetra = prefs.getInt("escalabody", ESCALA_DEFECTO);  
+				if (prefLetra < ESCALA_MAXIMA)
 	   		   	 prefLetra++;
 				
-				prefs.edit().putInt("escalabody", prefLetra).commit();  
-                 
-		        webView.loadUrl("javascript:escalaLetra(" + prefLetra + ")");
+				aplicarEscala(prefLetra);
 				break;            
   
 			case (3):  			 		 
-				prefLetra = prefs.getInt("escalabody", 4);  
-	   		   // The scale falls by one down to 1: a stored 2 becomes 1, and 1 stays 1.
-	   		   if (prefLetra > 1)
+				prefLetra = prefs.getInt("escalabody", ESCALA_DEFECTO);  
+	   		   // The scale falls by one down to ESCALA_MINIMA: a stored 2 becomes 1, and 1 stays 1.
+	   		   if (prefLetra > ESCALA_MINIMA)
 	   		   	 prefLetra--;
 	   		   
-				prefs.edit().putInt("escalabody", prefLetra).commit();  
-                 
-		        webView.loadUrl("javascript:escalaLetra(" + prefLetra + ")");
+				aplicarEscala(prefLetra);
 				break;            
+
+			case (MENU_ESCALA_DEFECTO):
+				// Puts the scale back to ESCALA_DEFECTO, the value a first run starts with, in one
+				// step instead of repeated A- or A+ presses. It is stored like the other sizes.
+				aplicarEscala(ESCALA_DEFECTO);
+				break;
                 
 			default:
 				return super.onOptionsItemSelected(item);
